A lecture with no time, no period or no details still gets an empty line in its schedule row for each missing piece. The rows look unevenly spaced and seem to have lost something, and a lecture with only a name is as tall as one with a line in each field. The time, period and details should take up room only when there is something to read in them. A value made only of spaces counts as nothing. The lecture name always keeps its place. A row reused for another lecture must show everything that lecture has.

At present bindLecture writes the lecture time, the period and the joined details straight into their text views and does nothing else with them. When a value is missing, the text becomes empty but the view stays as visible as it was. The comment above the detail loop even says so: a null detail list leaves the details view blank. A visible TextView with empty text still measures as one line when its height wraps its content, so each missing value probably costs the row an empty line. The layout's height attributes still have to be checked, but fixed heights would waste the same space.

The cause is that the code treats having no text and having nothing to show as the same thing. The text is handled correctly, because setting it on every call stops an earlier lecture's text from surviving in a recycled row. Only the visibility is missing. I therefore want each of the three optional fields to set its text and then decide whether its view takes part in the layout.

Take a lecture with the name "Physics", a null time, the period "P3" and a null detail list. Today the time view receives null, which TextView turns into empty text, the period shows "P3", and the details view receives "" because the loop never runs. All three keep whatever visibility they had, so two empty views sit around "P3". Under the new code the time and details views become GONE, the period view becomes VISIBLE, and the row is just "Physics" and "P3".

Now suppose the same view is filled next for a lecture with the time "09:00", the period "P1" and the groups [A:1], [], [B:2]. The joined text is still "A : 1\nB : 2", exactly as the existing comment describes. This case is the trap in the fix: if I only hid views when their text was empty, the time and details hidden for the first lecture would stay hidden for the second. So each call has to write VISIBLE as well as GONE. The text is also set before the visibility is decided, even for a view about to be hidden, so nothing old is left inside it.

I choose GONE over INVISIBLE because an invisible view keeps its space, and the space is the whole complaint. I also prefer one small private helper taking the row, the view id and the text to three copies of the same condition, since forgetting the VISIBLE half in one copy would be easy and hard to notice. Building the details stays as it is; only its final result goes through the helper. Hiding the details view whenever the detail list is null would be too narrow, because a list whose groups are all empty also ends in an empty string.

For the test of emptiness I use TextUtils.getTrimmedLength behind a null check. A time of "  " draws nothing a student can read, and under the present lines it takes the same line as an empty one, so it should be hidden too. The trimming only serves the decision: the text placed in the view is the value as it came, so a time such as " 09:00" shows exactly as it does today. The null check has to come first because getTrimmedLength asks the sequence for its length.

The lecture name stays outside this rule. It identifies the row, and hiding it could leave a lecture's row with nothing in it at all, which would be more confusing than a blank heading. The list itself does not change either: every lecture still gets its row, in the same order.

The expandable schedule in ClassScheduleAdapter2 fills its children through this same static method, so it gets the tighter rows too. That is what I want, since both screens use one layout, and the signature stays as it is. One thing to check in item_class_schedule is whether other views are positioned against the time, period or details views. A GONE anchor can shift its neighbours in some layouts, and a label beside a hidden value would be left standing alone.

A test should fill one inflated row twice: first with the name-only lecture, expecting the three optional views to be GONE and the name visible, then with a complete lecture, expecting all of them VISIBLE with the right text. The reverse order matters as well, to show that the old text is gone from the hidden views. A time made of spaces and a detail list holding only empty groups, assuming the describe call returns an empty string for those, should both end in GONE.

@@ -3,10 +3,14 @@
  * onBindViewHolder hands the whole row view to the static bindLecture, which finds each text view
  * itself. ClassScheduleAdapter2 calls bindLecture to fill the same layout for its expandable
  * children. bindLecture turns each detail group into text through CommonInfoAdapter.describe.
+ * The time, period and details views are hidden while they have nothing to show, so a lecture
+ * that lacks one of them gets a shorter row and no empty line. Both adapters get this behaviour
+ * from bindLecture.
  */
 package com.melmetra.sdnitrr.viewImpl.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +39,23 @@
 
     /**
      * Fills an item_class_schedule view. Each detail group is listed as "Key : Value" lines, the
-     * groups one after another.
+     * groups one after another. The time, the period and the details take up room only when the
+     * lecture has something to show there. The name always keeps its place, because it is what
+     * identifies the row.
+     *
+     * <p>The same view may be filled again for another lecture, so each call decides anew which
+     * of the three are on screen.
      */
     static void bindLecture(View view, TimetableLecture lecture) {
         ((TextView) view.findViewById(R.id.tv_lecture_name)).setText(lecture.getLectureName());
-        ((TextView) view.findViewById(R.id.tv_lecture_time)).setText(lecture.getLectureTime());
-        ((TextView) view.findViewById(R.id.tv_period_details)).setText(lecture.getPeriodDetails());
+        showOrHide(view, R.id.tv_lecture_time, lecture.getLectureTime());
+        showOrHide(view, R.id.tv_period_details, lecture.getPeriodDetails());
 
         // A newline joins two groups only when both sides have text, so an empty group adds no
         // blank line; e.g. groups [A:1], [], [B:2] give "A : 1\nB : 2".
         StringBuilder details = new StringBuilder();
-        // The details view is set in every case, so a null detail list leaves it blank and no text
-        // from a recycled row remains.
+        // A null detail list and a list of empty groups both end as empty text, and the details
+        // view is then hidden.
         if (lecture.getDetailList() != null) {
             for (List<KeyValueEntry> group : lecture.getDetailList()) {
                 String lines = CommonInfoAdapter.describe(group);
@@ -56,7 +65,23 @@
                 details.append(lines);
             }
         }
-        ((TextView) view.findViewById(R.id.tv_lecture_details)).setText(details.toString());
+        showOrHide(view, R.id.tv_lecture_details, details);
+    }
+
+    /**
+     * Puts the text into one text view of the row and lets that view take up room only if there
+     * is something to read in it. A visible text view keeps the height of a line even when its
+     * text is empty, so it has to be GONE and not merely blank.
+     */
+    private static void showOrHide(View view, int textViewId, CharSequence text) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        // Set in every case, so no text from a recycled row remains in a hidden view.
+        textView.setText(text);
+
+        // Spaces alone show nothing, so they count as no text.
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        // VISIBLE is set as well, because the previous lecture may have left the view hidden.
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
